The match roll-call menu offers choices that lead nowhere. Opened from any screen other than the schedule list, it still shows the scan entry, and tapping that only closes the menu. Without a game, both entries look normal but do nothing.

Leave out the scan entry and its divider where scanning cannot work, and dim the entries while there is no game. Tapping a dimmed entry should still just close the menu. Setting another game on an existing menu should update its look, and a scan waiting on camera permission should stay with the game that was tapped.

The menu has two conditions that decide whether a tap achieves anything, and both live only in onClick. The outer one is mGame != null. The inner one, for the scan entry, is that mCtx is a BMMatchScheduleListActivity. When either fails, the code falls through to dismiss() and the user sees the menu vanish with no explanation.

Nothing in the way the entries are built reflects those conditions. Both TextViews get the same text size, colour and press background, and both are added unconditionally with a divider between them. The knowledge exists in the class, but it is consulted only after the user has already chosen something. The cure is to consult it earlier, when the menu decides how it looks.

The two conditions deserve different treatment. The host is fixed for the life of the dialog, because mCtx is assigned in the constructor. A scan entry in the wrong host can never become useful there, so hiding it is honest. The game is different: it arrives through setGame after construction and may change, so the entries should stay in place and only look inactive until there is something to act on. Hiding both for a missing game would also leave an empty white card, which is worse than a dimmed one.

Hiding the scan entry means hiding the divider too, otherwise a stray line sits above a single entry. The divider is a local variable in setupView at present, so it has to become a field, mDivider. I use GONE and not INVISIBLE for both, so that they take no space in the vertical layout.

I put the decision into one method, refreshEntries, which sets visibility from the host and alpha from the game. It runs at the end of construction, once setupView has created the views, and again from setGame. A fresh dialog therefore starts dimmed and becomes fully opaque when a game is handed over. The alternative of deciding inside setupView cannot work for the game, since mGame is always null at that point.

For the dimmed state I consider setEnabled(false), which is the usual Android way. It would stop the click listener from firing, though, so a tap on a dimmed entry would no longer close the menu. Today it does, through the dismiss() at the end of onClick, and I would then depend on the base dialog to offer another way out. I keep the entries clickable and lower their alpha to 0.4F instead. The cost is that accessibility services do not announce them as disabled, which I accept in exchange for keeping the closing behaviour.

Another tempting route is to make scanning work from every host. The request casts mCtx to BMMatchScheduleListActivity, and PermissionHelper probably needs some kind of activity, but which type it accepts has to be checked in that class. Widening the host is a separate decision about where scanning belongs. Showing the truth about the present rule is enough here, and the instanceof check in onClick stays because the cast relies on it.

Letting setGame refresh a living menu makes one existing weakness more relevant. The permission callback calls mGame.getId() when the user finally answers, not when the entry is tapped, and dismiss() has run long before that. If the owner gives the same dialog another game in between, the scanner opens for the wrong one, and if the owner passes null, the callback throws a NullPointerException. Holding the game in a final local at the moment of the tap settles both cases.

Take a concrete sequence in the schedule host. The menu holds game A, the user taps the scan entry, the permission prompt appears, and the owner calls setGame with game B before the user agrees. Under the present lines agreePermission reads the field and opens the scanner with B's id. Under the new lines it reads the captured local and opens it with A's id, while the menu itself has moved on to B.

Now take a host that is some other activity, with game A set. At present the user sees the scan entry, the divider and the players entry, and a scan tap only closes the menu. Afterwards only the players entry is visible, at alpha 1.0F, and it still opens the team screen with the game and mMatchId. If the game is null in that same host, the players entry is shown at 0.4F and a tap simply closes the menu, as it does now.

The schedule list screen creates the dialog with itself as the context, then calls setGame and setCusPosition. For that caller the scan entry and divider stay visible, and with a non-null game both entries end up at full alpha, so it looks as it does today. The constructor and setGame keep their signatures. Only a null game passed from there would change the picture, by dimming both entries.

While touching the construction of the entries I fold the two near-identical blocks into addEntry. They differ only in their text and in the order of a few setter calls, and every entry now also needs its click listener and layout parameters set in the same way. The padding is still applied after the background, which matters because a background drawable can bring its own padding. With the listener attached there, initListener has no work left and its place is taken by refreshEntries.

Several comments have to follow the behaviour. The header says that without a game every tap only closes the menu, which remains true but now needs the dimming beside it, and the scan entry's dependence on the host becomes a matter of being offered at all. The note above dismiss() says the callback reads mGame, which stops being so. The setGame comment keeps its advice to call it before showing and gains what happens until then and on a later call.

A test should pin down the combinations of host and game. In the schedule host, all three views are visible, with both entries at 0.4F before setGame, at 1.0F after a game is set, and at 0.4F again after null is set. In another host, the scan entry and divider are GONE whatever the game is. A tap on a dimmed entry must dismiss without launching anything, and a permission answer arriving after a second setGame must open the scanner for the first game.

@@ -1,8 +1,9 @@
 /*
  * Builds a small floating menu entirely in code: a scan entry and a players entry, split by a thin
  * divider, inside a white card with a shadow. The owner calls setGame before showing it; without a
- * game every tap only closes the menu. The scan entry asks for camera permission and opens the
- * player-card scanner for the game, but only when the dialog was created from
+ * game both entries are dimmed and every tap only closes the menu. The scan entry asks for camera
+ * permission and opens the player-card scanner for the game. It is offered, together with the
+ * divider, only when the dialog was created from
  * BMMatchScheduleListActivity. The players entry opens the game's team screen with the match id,
  * and each tap dismisses the dialog.
  */
@@ -32,12 +33,15 @@
 import app.common.DrawableFactory;
 
 class BMMatchRollCallOptionDialog extends PositionDialog implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.4F;
+
     private TextView mScan;
+    private View mDivider;
     private TextView mPlayers;
     private String mMatchId;
     /**
-     * Kept to check whether the host is BMMatchScheduleListActivity, which the permission request
-     * needs as its activity.
+     * Kept to check whether the host is BMMatchScheduleListActivity. Scanning is offered only
+     * there, because the permission request needs it as its activity.
      */
     private Context mCtx;
     private BMGameInfoModel mGame;
@@ -46,13 +50,24 @@
         super(context);
         mCtx = context;
         setupView();
-        initListener();
+        refreshEntries();
         setPosition(6, 0.0F, 0.0F);
     }
 
-    private void initListener() {
-        mScan.setOnClickListener(this);
-        mPlayers.setOnClickListener(this);
+    /**
+     * Brings the entries in line with the host and the current game. The scan entry and the divider
+     * are shown only in a host that can scan, and without a game the entries are dimmed.
+     */
+    private void refreshEntries() {
+        boolean canScan = mCtx instanceof BMMatchScheduleListActivity;
+        int scanVisibility = canScan ? View.VISIBLE : View.GONE;
+        mScan.setVisibility(scanVisibility);
+        mDivider.setVisibility(scanVisibility);
+
+        // Dimmed entries stay clickable, so that a tap on them still closes the menu.
+        float alpha = mGame != null ? 1.0F : DIMMED_ALPHA;
+        mScan.setAlpha(alpha);
+        mPlayers.setAlpha(alpha);
     }
 
     private void setupView() {
@@ -81,35 +96,35 @@
                 .attachTo(mainLayout);
 
         //扫码
-        mScan = new TextView(getContext());
-        mScan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mScan.setBackground(DrawableFactory.createTransparentPressState());
-        mScan.setText("扫码");
-        mScan.setTextColor(grayColor);
-        mScan.setGravity(Gravity.CENTER_HORIZONTAL);
-        mScan.setPadding(0, h, 0, h);
-        LinearLayout.LayoutParams scanLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(mScan, scanLayoutParams);
+        mScan = addEntry(mainLayout, "扫码", grayColor, h);
 
         //分割线
-        View divider = new View(getContext());
-        divider.setBackgroundColor(0xff979797);
+        mDivider = new View(getContext());
+        mDivider.setBackgroundColor(0xff979797);
         // The divider is 2px high regardless of screen density.
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(h * 9, 2);
-        mainLayout.addView(divider, dividerLayoutParams);
+        mainLayout.addView(mDivider, dividerLayoutParams);
 
         //球员列表
-        mPlayers = new TextView(getContext());
-        mPlayers.setText("参赛名单");
-        mPlayers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mPlayers.setBackground(DrawableFactory.createTransparentPressState());
-        mPlayers.setTextColor(grayColor);
-        mPlayers.setGravity(Gravity.CENTER_HORIZONTAL);
-        mPlayers.setPadding(0, h, 0, h);
-        LinearLayout.LayoutParams playerslayoutParams = new LinearLayout.LayoutParams(
+        mPlayers = addEntry(mainLayout, "参赛名单", grayColor, h);
+    }
+
+    /**
+     * Adds a tappable text entry, as wide as the menu, below what the layout already holds.
+     */
+    private TextView addEntry(LinearLayout parent, String text, int textColor, int verticalPadding) {
+        TextView entry = new TextView(getContext());
+        entry.setText(text);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        entry.setBackground(DrawableFactory.createTransparentPressState());
+        entry.setTextColor(textColor);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setPadding(0, verticalPadding, 0, verticalPadding);
+        entry.setOnClickListener(this);
+        LinearLayout.LayoutParams entryLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(mPlayers, playerslayoutParams);
+        parent.addView(entry, entryLayoutParams);
+        return entry;
     }
 
     @Override
@@ -117,12 +132,14 @@
         // Without a game nothing is launched, but the dialog still closes.
         if (mGame != null) {
             if (v == mScan) {
-                // From any other host, a scan tap does nothing besides closing the dialog.
+                // Held here, so that a later setGame cannot redirect a request still waiting.
+                final BMGameInfoModel game = mGame;
+                // The request needs this host. In any other one the scan entry is hidden.
                 if (mCtx instanceof BMMatchScheduleListActivity) {
                     PermissionHelper.getInstance().requestPermissions((BMMatchScheduleListActivity) mCtx, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void agreePermission() {
-                            BMBaseRouter.BMPlayerCardScannerActivity(mGame.getId());
+                            BMBaseRouter.BMPlayerCardScannerActivity(game.getId());
                         }
 
                         @Override
@@ -137,7 +154,7 @@
             }
         }
         // Runs right after the permission request is made, so the dialog closes before the user
-        // answers. The callback reads mGame and launches the scanner later.
+        // answers. The callback launches the scanner later, for the game that was tapped.
         dismiss();
     }
 
@@ -147,9 +164,12 @@
 
     /**
      * Must be called before the dialog is shown, so that taps have a game and match id to pass on.
+     * Until then the entries are dimmed. A later call moves the menu to the new game and updates
+     * its entries, and a null game dims them again.
      */
     public final void setGame(BMGameInfoModel game, String matchId) {
         mGame = game;
         mMatchId = matchId;
+        refreshEntries();
     }
 }
